When the sign-in type dialog is filled, nothing records what happened. A missing type list is dropped silently, and a current type that matches no entry, or several, just shows odd marking. Make these cases diagnosable from the device log, with the values involved, and keep ordinary fills quieter than suspicious ones. What the dialog shows must not change.

setData has two outcomes that look wrong on screen and leave no trace. If datas is null it returns at once, so whatever rows were there before stay. If the list is present, each row is marked when its getSignTypeValue equals currentType, and nobody checks how many rows ended up marked. A choice that fits no type gives a list with no mark, and two types sharing a value give two marks. In both cases the cause lies in the data passed in, and that data is gone by the time someone looks at the dialog.

The null branch gets a warning that includes currentType, placed before the existing return. For the other case I count the marks in the branch that already calls setScale(true), and report once after adapter.setData(vms). Counting there matters: a second comparison elsewhere could drift from the one that really decides the mark. I also prefer one summary per call to a line per row. The fragment that owns this dialog calls setData both with its selected sign type and with the value of an item view model, so the method probably runs on each tap, and per-row output would bury the useful line.

The level needs some care. No mark with a null or empty currentType most likely just means nothing has been chosen yet, so that is a debug line, as is exactly one mark. No mark with a non-empty currentType is a warning, and so is more than one mark whatever currentType is. That last rule also covers several types with null values when currentType is null, since TextUtils.equals treats two nulls as equal. An empty list with a chosen type warns with 0 of 0 rows, which is worth knowing too. The warning prints every value in its own brackets, so a stray space or an empty value can be seen; that string is built only when a warning is due.

Take values A and B. With currentType B, the second row is marked today and nothing is logged; afterwards the same row is marked and a debug line says 1 of 2 rows. With currentType C, no row is marked today, again silently; afterwards there is still no mark, but a warning gives 0 of 2 rows, the type [C] and the values [A][B].

The rows handed to the adapter, their order and their marks stay as they are, and the null path still returns without touching the adapter. A test should pin that down together with the levels: a warning for null datas, for C against A and B, and for B against B and B; debug for B against A and B, and for a null currentType against A and B. The tag is a plain constant in the class, and android.util.Log is the only new import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RecordTypeDialog extends BaseBindDialog<DialogConfWorkRecordTypeRecycBinding> {
+
+    private static final String TAG = "RecordTypeDialog";
 
     public ConfRecordTypeDialogVM viewModel;
     public ConfRecordTypeDialogVM.RecordTypeListener listener;
@@ -101,9 +104,11 @@
         // A null list returns early and leaves the previous rows on screen, while an empty list
         // still reaches the adapter with no rows.
         if (datas == null) {
+            Log.w(TAG, "setData: type list is null, rows left as they were, currentType=[" + currentType + "]");
             return;
         }
         List<ConfRecordTypeDialogItemVM> vms = new ArrayList<>();
+        int markedCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             RecordTypeDTO item = new RecordTypeDTO();
             item.setContent(datas.get(i).getSignTypeName());
@@ -113,6 +118,7 @@
             // only the second row.
             if (TextUtils.equals(datas.get(i).getSignTypeValue(), currentType)) {
                 item.setScale(true);
+                markedCount++;
             } else {
                 item.setScale(false);
             }
@@ -120,6 +126,28 @@
             vms.add(vm);
         }
         adapter.setData(vms);
+        logMarkedRows(datas, currentType, markedCount);
+    }
+
+    /**
+     * Logs how many rows were marked for currentType. Several marked rows, or none although a type
+     * is chosen, mean that the list and the choice do not fit together, so these are warnings that
+     * also carry the values of the list.
+     */
+    private void logMarkedRows(List<SignInTypeInfo> datas, String currentType, int markedCount) {
+        String summary = "setData: marked " + markedCount + " of " + datas.size()
+                + " rows, currentType=[" + currentType + "]";
+        boolean unmatched = markedCount == 0 && !TextUtils.isEmpty(currentType);
+        if (!unmatched && markedCount <= 1) {
+            Log.d(TAG, summary);
+            return;
+        }
+        // Brackets around each value make empty values and stray spaces visible.
+        StringBuilder values = new StringBuilder();
+        for (SignInTypeInfo data : datas) {
+            values.append('[').append(data.getSignTypeValue()).append(']');
+        }
+        Log.w(TAG, summary + ", values=" + values);
     }
 
     @Override
